The anchor publish screen trusts whatever arrives in its start intent. A publish type that is neither show nor photo is passed straight through. A topic whose id or name is only whitespace still counts as a topic, so the screen can open with a blank topic. An intent delivered later to the running screen gets no checking at all. Unknown publish types should fall back to a show publish. Topic id and name should be trimmed and kept only when both are present. This should hold for every way the screen is started or re-delivered.

Today the three-argument-plus-topic `launch` writes `type` into `INTENT_PUBLISH_TYPE` exactly as given. It adds the topic extras only when `TextUtils.isEmpty` is false for both `topicId` and `topicName`. The public constants define only two publish types, `PUBLISH_TYPE_SHOW` (0) and `PUBLISH_TYPE_PHOTO` (1). Nothing stops an int outside that pair from reaching the intent. The router that turns inner protocol links into a launch passes a `publishType` and a topic id and name that probably come from the link itself, so those values are effectively external input.

There are two weaknesses. The first is the type. A value like 2 or -1 is carried into the intent, and whatever reads it later has to cope with a type it does not know. The second is the topic check. `TextUtils.isEmpty` is true only for null or a zero-length string, so `"  "` counts as a real topic id or name. A link with a blank name would open the screen with an empty-looking topic attached. Surrounding whitespace such as `" 12 "` is also kept as part of the id.

There is also a gap beyond `launch`. `onCreate` and `onNewIntent` hand the activity's intent to `ActorLiveViewController` without looking at it. Any intent that does not come through `launch` skips even the weak checks there. That includes one built elsewhere, one re-delivered to the running screen, or the one the system replays on restore. So fixing only `launch` would leave the same bad values reachable.

I want one rule for what counts as a usable start intent, applied both where the intent is built and where the activity receives it. For the type, anything other than the two known constants becomes `PUBLISH_TYPE_SHOW`. That matches the default the two-argument `launch` already picks when no type is given, so a show publish is the established fallback. For the topic, both strings are trimmed. The pair is kept, in trimmed form, only when both are non-empty after trimming, and otherwise neither is kept. This extends the existing "both or neither" rule instead of inventing a new one.

I could instead put the checks in `ActorLiveViewController`, since it is the reader of these extras. But this activity owns the extra names and the launch contract, and the controller's code is elsewhere and probably reads the values in more than one spot. Normalising the intent at the activity boundary means the controller keeps receiving values from the same closed set it presumably already handles. I also do not want to reject the launch outright for a bad type. The user tapped something that asked to publish, and opening the default show flow is friendlier than silently doing nothing.

The shape of the fix is small. One private static helper maps a type to itself if it is known and to `PUBLISH_TYPE_SHOW` otherwise. A second trims a string and returns null when nothing is left. A third applies both rules to an existing `Intent` in place.

The in-place helper has to be careful not to add what was never there. It only touches `INTENT_PUBLISH_TYPE` when the intent already has that extra. The image-and-text launch and the existing activity test start the screen without a publish type, and those intents must stay exactly as they are. For the topic, it acts only if either topic extra is present. It then writes back the trimmed pair or removes both keys. If a topic extra was stored as something other than a String, `getStringExtra` yields null and both keys are dropped, which is the safe outcome.

In `onCreate` I call the intent helper on `getIntent()` before the saved-state branch, so the fresh start and the restore path see the same cleaned intent. `getIntent()` is already valid before `super.onCreate`, and the restore path deliberately sets up the controller before the base class, so cleaning first keeps that ordering intact. In `onNewIntent` I clean the incoming intent before passing it on, so a re-delivered intent follows the same rules. `launch` itself uses the type and trim helpers directly, so intents it builds are already clean and the later pass is a no-op for them.

Two examples show the difference. Take `launch(activity, response, 2, " 12 ", "   ")`. Today the intent gets `publish-type` = 2, and because neither string is zero-length it also gets `topic_id` = `" 12 "` and `topic_name` = `"   "`. With the new rules it gets `publish-type` = 0, and since the trimmed name is empty, neither topic extra is added. Now take `launch(activity, response, 1, " 7 ", " Music ")`. Today it carries the padded strings. Afterwards it carries `publish-type` = 1, `topic_id` = `"7"` and `topic_name` = `"Music"`.

Some edge cases need care. An intent with a publish type but no topic keeps its absent topic. An intent with only one topic extra loses it, consistent with "both or neither". An intent with `INTENT_ONLY_IMAGE_TEXT` true and no type is untouched. A null intent is simply ignored by the helper rather than crashing the screen on start. If the type was stored as something other than an int, `getIntExtra` returns the default `PUBLISH_TYPE_SHOW`. That is a known value, so nothing is rewritten, and the reader downstream would get the same default anyway.

Callers keep working. The two router calls still compile with the same signatures, and valid inputs produce the same intent as before, apart from whitespace being trimmed from topic strings. The robolectric tests build the activity from an intent carrying only the permission response, or from the intent `launch` started. Sanitising leaves both unchanged. The class header comment describes the launch flow, so I add a sentence noting the normalisation, and I update the topic comment in `launch` to say "non-blank after trimming".

Tests should pin down several things. An unknown type passed to `launch`, such as 2 or -1, is started with `publish-type` 0, while 0 and 1 pass through. Whitespace-only topic ids or names drop both topic extras, and padded ones arrive trimmed. An intent built by hand with a bad type or a lone topic extra, started through robolectric, has been cleaned by the time the activity has been created. An intent with no publish type gains none. A test for `onNewIntent` should confirm the same cleaning happens on re-delivery.

@@ -4,6 +4,8 @@
  * resume, pause and destroy to an IActorLiveHouseActivity service, and sets a global "living" flag
  * from onResume to onStop. Static launch methods build the start intent, either for a publish flow
  * carrying a permission response, type and optional topic, or for publishing images and text only.
+ * Unknown publish types fall back to a show publish, and topic id and name are trimmed and kept
+ * only as a non-blank pair, both when launching and when an intent reaches the activity.
  */
 package com.youku.laifeng.module.room.livehouse.activity;
 
@@ -38,6 +40,54 @@
 	public static final String INTENT_ONLY_IMAGE_TEXT = "only_image_text";
 	public static final int PUBLISH_TYPE_SHOW = 0;
 	public static final int PUBLISH_TYPE_PHOTO = 1;
+
+	/**
+	 * Returns the given publish type if it is one of the known values, otherwise
+	 * PUBLISH_TYPE_SHOW, so an unknown value never reaches the controller.
+	 */
+	private static int normalizePublishType(int type) {
+		if (type == PUBLISH_TYPE_SHOW || type == PUBLISH_TYPE_PHOTO) {
+			return type;
+		}
+		return PUBLISH_TYPE_SHOW;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Applies the launch rules to an intent that did not necessarily come through launch:
+	 * an existing publish type is normalized, and topic extras are trimmed and kept only as a
+	 * non-blank pair. Extras that are absent stay absent.
+	 */
+	private static void sanitizeLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(INTENT_PUBLISH_TYPE)) {
+			int type = intent.getIntExtra(INTENT_PUBLISH_TYPE, PUBLISH_TYPE_SHOW);
+			int normalized = normalizePublishType(type);
+			if (normalized != type) {
+				intent.putExtra(INTENT_PUBLISH_TYPE, normalized);
+			}
+		}
+		if (intent.hasExtra(INTENT_TOPIC_ID) || intent.hasExtra(INTENT_TOPIC_NAME)) {
+			String id = trimToNull(intent.getStringExtra(INTENT_TOPIC_ID));
+			String name = trimToNull(intent.getStringExtra(INTENT_TOPIC_NAME));
+			if (id != null && name != null) {
+				intent.putExtra(INTENT_TOPIC_ID, id);
+				intent.putExtra(INTENT_TOPIC_NAME, name);
+			} else {
+				intent.removeExtra(INTENT_TOPIC_ID);
+				intent.removeExtra(INTENT_TOPIC_NAME);
+			}
+		}
+	}
 	
 	public static void launch(Activity activity,
 			LFHttpClient.OkHttpResponse<String> response) {
@@ -55,13 +105,15 @@
 			String topicName) {
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_PERMISSION_RESPONSE, response);
-		intent.putExtra(INTENT_PUBLISH_TYPE, type);
+		intent.putExtra(INTENT_PUBLISH_TYPE, normalizePublishType(type));
 		intent.putExtra(INTENT_ONLY_IMAGE_TEXT, false);
-		// Topic extras are added only when both id and name are non-empty; otherwise neither is
-		// added.
-		if ((!TextUtils.isEmpty(topicId)) && (!TextUtils.isEmpty(topicName))) {
-			intent.putExtra(INTENT_TOPIC_ID, topicId);
-			intent.putExtra(INTENT_TOPIC_NAME, topicName);
+		// Topic extras are added, trimmed, only when both id and name are non-blank after
+		// trimming; otherwise neither is added.
+		String id = trimToNull(topicId);
+		String name = trimToNull(topicName);
+		if (id != null && name != null) {
+			intent.putExtra(INTENT_TOPIC_ID, id);
+			intent.putExtra(INTENT_TOPIC_NAME, name);
 		}
 		intent.setClass(activity, ActorLiveHouseActivity.class);
 		activity.startActivity(intent);
@@ -86,7 +138,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// On a fresh start the base class is created before the controller. On a restore the
 		// controller is built and restored before super.onCreate, which is where the Activity
-		// restores saved fragments.
+		// restores saved fragments. In both cases the start intent is cleaned first, so the
+		// controller never sees an unknown publish type or a blank topic.
+		sanitizeLaunchIntent(getIntent());
 		if (savedInstanceState == null) {
 			super.onCreate(savedInstanceState);
 			mViewController = new ActorLiveViewController(ActorLiveHouseActivity.this);
@@ -139,6 +193,7 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		sanitizeLaunchIntent(intent);
 		super.onNewIntent(intent);
 		mViewController.onNewIntent(intent);
 	}
